The ViewModel lookup in the base MVVM fragment only works when the first type argument of the nearest generic superclass happens to be the ViewModel. If an intermediate base class takes the ViewModel as its second type argument, a data class such as an item type is picked instead, and creating the ViewModel fails in onCreate. A parameterized ViewModel type is skipped entirely, and the walk can continue past the base fragment into unrelated ancestors. The type bound to the base fragment's own parameter should be found through any chain of generic base classes. Fragments without a concrete binding should keep getting a null ViewModel.

getViewModelClass climbs from the runtime class toward Object. At each level it looks at the generic superclass. If that superclass is a ParameterizedType with at least one argument, it looks only at the first argument. A Class is returned as the ViewModel class. A TypeVariable ends the search with null. Anything else, such as a nested ParameterizedType, is ignored and the climb continues. onCreate passes the result to bindVM, which asks a fragment-scoped ViewModelProvider for it when it is not null.

This works for the common shape. For SongFragment extends BaseListFragment<SongViewModel>, the first step sees BaseListFragment<SongViewModel> and returns SongViewModel.class. BaseListFragment<T extends BaseViewModel2> extends BaseMvvmFragment<T> passes its parameter straight through, so this case resolves correctly today.

The assumption behind it is that "first argument of the nearest parameterized superclass" means "the T of BaseMvvmFragment", and that is not a rule of the language. Take an intermediate base such as PagedListFragment<D, VM extends BaseViewModel2> extends BaseListFragment<VM>, with AlbumFragment extends PagedListFragment<Album, AlbumViewModel>. The current code returns Album.class on the first step. The unchecked cast in getViewModelClass does not fail there, because generics are erased. The failure probably comes later, in bindVM: the provider's factory either cannot build an Album, or it builds one and the store or the assignment to mViewModel rejects it with a ClassCastException. That happens in onCreate, outside the try block, so the fragment crashes.

The second gap is a ParameterizedType argument. BaseMvvmFragment<PagedViewModel<Song>> is a legal declaration, but the current code neither returns it nor stops on it. It moves on to BaseMvvmFragment's own superclass and keeps going up through the Android fragment classes. If any of those classes is parameterized with a Class as its first argument, that unrelated class is returned. Probably none is today, so the practical result is a null ViewModel for a fragment that clearly declared one. Either way the walk has no reason to look above BaseMvvmFragment.

The third gap is the early return on a TypeVariable. It is right when a raw or open declaration leaves T unbound. It is wrong when a variable is merely being forwarded and a more derived class binds it. The current loop only escapes this because the forwarding usually happens in the first argument at the deepest level, which it happens to see first.

The sound approach is the one the reflection API is built for: resolve BaseMvvmFragment's own type parameter. While climbing from getClass() up to, but not past, BaseMvvmFragment.class, I record for every parameterized superclass a binding from each of that superclass's declared type variables to the actual argument given at that level. I pair getTypeParameters() of getSuperclass() with getActualTypeArguments() of getGenericSuperclass(), index by index. When the climb reaches BaseMvvmFragment, I take BaseMvvmFragment.class.getTypeParameters()[0] and follow the bindings until I land on something that is not a bound variable. The last step turns that into a class. A Class is used as it is. A ParameterizedType gives its raw type, which is the class ViewModelProvider needs anyway. A variable that is still unbound gives null, as today.

With this, the AlbumFragment example records PagedListFragment.D to Album, PagedListFragment.VM to AlbumViewModel, and BaseListFragment.T to PagedListFragment.VM. The step from BaseListFragment to BaseMvvmFragment adds BaseMvvmFragment.T to BaseListFragment.T. Following T gives BaseListFragment.T, then PagedListFragment.VM, then AlbumViewModel.class. The Album argument is never considered, because nothing maps BaseMvvmFragment.T to D. For BaseMvvmFragment<PagedViewModel<Song>> the single binding gives the ParameterizedType, and its raw type PagedViewModel.class is returned instead of the climb running off the top.

The key identity matters here. TypeVariable implementations compare equal by declaring class and name, on the desktop JVM and in Android's libcore. So the variable returned from BaseMvvmFragment.class.getTypeParameters() matches the key recorded from getSuperclass().getTypeParameters() one level below. I keep a step limit in the follow loop, tied to the number of recorded bindings. A well-formed hierarchy cannot produce a cycle, since each step moves to a variable declared further down, but the limit costs nothing and keeps a malformed signature from looping.

Existing declarations that give null today still give null. MvPlayerSettingFragment extends BaseMvvmFragment raw, so its generic superclass is a plain Class. No binding is recorded, T stays a variable, and the result is null. A direct BaseMvvmFragment instance never enters the loop and also gets null. A raw subclass of BaseListFragment records nothing for BaseListFragment.T either. I deliberately do not fall back to a variable's bound. The bound is BaseViewModel2, and handing that to the provider would turn a quiet null into a construction attempt that no fragment asked for.

I also reconsidered the catch clause. The unchecked cast does nothing that can throw. The calls that can fail are getGenericSuperclass and getActualTypeArguments: they throw TypeNotPresentException when a referenced type is missing at run time and MalformedParameterizedTypeException for a bad signature. Both belong to exactly this resolution step. I add them to the existing catch through a multi-catch, which is fine at this language level given that the file already uses a lambda. I keep ClassCastException so nothing that was caught before escapes now. The log line and the null result stay as they are.

getViewModelClass stays public with the same signature, so any override in a subclass keeps working and bindVM is unchanged. The new helpers are private. The one for following bindings is static because it needs no instance state. The one that turns a Type into a class only needs the unchecked cast, and it carries the suppression annotation so the cast is not left bare in getViewModelClass. The import list gains MalformedParameterizedTypeException, HashMap and Map.

Two comments have to change with the behaviour. The file header says onCreate resolves the class by reflection, and it should now say that type variables are followed through intermediate base classes. The example comment inside getViewModelClass describes the first-argument rule, and I replace it with an example of the chained lookup. The mViewModel field comment stays true, but I spell out when it is null, because that set of cases is now narrower and exact.

A test should pin down five cases. The direct case: a fragment extending BaseMvvmFragment<X> gets X. The forwarding case through BaseListFragment gets the concrete class. The two-parameter intermediate with the ViewModel in second position gets the ViewModel, not the data type. A parameterized ViewModel argument gets its raw class. Raw subclasses and BaseMvvmFragment itself get null. A further case worth pinning is a concrete fragment extended once more without type arguments, such as class Special extends SongFragment. The climb passes the non-parameterized level without recording anything and still finds SongViewModel, as today.

@@ -2,8 +2,9 @@
  * Base fragment that binds a ViewModel picked from its own generic type argument. It also shows a
  * full-cover driving overlay when the car state manager reports state 2 on the main screen, and
  * keeps the activity's bottom bar and this fragment's bottom padding in step with its visibility.
- * onCreate resolves the ViewModel class by reflection and asks a ViewModelProvider scoped to this
- * fragment for it. onAttach registers a car-state listener under the class's simple name and
+ * onCreate resolves the ViewModel class by reflection, following the type bound to this class's own
+ * type parameter through any chain of generic base classes, and asks a ViewModelProvider scoped to
+ * this fragment for it. onAttach registers a car-state listener under the class's simple name and
  * subscribes to EventBus, and onDetach undoes both. The overlay view is found in onViewCreated and
  * cleared in onDestroyView, and no overlay change is made while it is null.
  */
@@ -35,9 +36,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMvvmFragment<T extends BaseViewModel2> extends DelegateFragment {
     /**
@@ -46,7 +50,8 @@
      */
     public View mView;
     /**
-     * Stays null when getViewModelClass finds no concrete class.
+     * Stays null when getViewModelClass finds no concrete class, that is when the subclass extends
+     * this class raw or never binds its type parameter to an actual type.
      */
     protected T mViewModel;
     /**
@@ -115,29 +120,70 @@
     // 从泛型父类中解析 ViewModel 的类型
     public Class<T> getViewModelClass() {
         try {
+            // Records, for every parameterized superclass met on the way up, which actual type
+            // each of that superclass's type variables was bound to. Example: for AlbumFragment
+            // extends PagedListFragment<Album, AlbumViewModel>, where PagedListFragment<D, VM>
+            // extends BaseListFragment<VM> and BaseListFragment<T> extends BaseMvvmFragment<T>,
+            // the map holds D -> Album, VM -> AlbumViewModel, BaseListFragment.T -> VM and
+            // BaseMvvmFragment.T -> BaseListFragment.T, so the lookup ends at AlbumViewModel.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
             Class<?> clazz = getClass();
-            // Walks from the runtime class upward and stops at the first generic superclass that
-            // has type arguments. Example: for SongFragment extends
-            // BaseMvvmFragment<SongViewModel>, the first step sees BaseMvvmFragment<SongViewModel>
-            // and returns SongViewModel.class.
-            while (clazz != null && clazz != Object.class) {
+            // Only the chain below this class is walked; type arguments of its own superclasses
+            // say nothing about the ViewModel.
+            while (clazz != null && clazz != BaseMvvmFragment.class) {
                 Type genericSuperclass = clazz.getGenericSuperclass();
-                if (genericSuperclass instanceof ParameterizedType) {
+                Class<?> superclass = clazz.getSuperclass();
+                if (genericSuperclass instanceof ParameterizedType && superclass != null) {
                     Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                    if (actualTypeArguments.length > 0) {
-                        Type type = actualTypeArguments[0];
-                        if (type instanceof Class) {
-                            return (Class<T>) type;
-                        } else if (type instanceof TypeVariable) {
-                            return null;
-                        }
+                    TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                    for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                        bindings.put(typeParameters[i], actualTypeArguments[i]);
                     }
                 }
-                clazz = clazz.getSuperclass();
+                clazz = superclass;
             }
-        } catch (ClassCastException e) {
-            // A cast failure is logged and treated like no match, returning null.
+            // A raw subclass records nothing, so T stays a variable and the result is null.
+            Type viewModelType = resolveTypeVariable(BaseMvvmFragment.class.getTypeParameters()[0], bindings);
+            return toViewModelClass(viewModelType);
+        } catch (ClassCastException | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // A failure to read the generic signature is logged and treated like no match,
+            // returning null.
             KGLog.e("BaseMvvmFragment", "error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a type variable through the recorded bindings until it reaches something other than
+     * a bound variable. A variable with no binding is returned as it is.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        // Each step moves to a variable declared further down the hierarchy, so the recorded
+        // bindings bound the number of steps; the limit only guards against a malformed cycle.
+        int steps = 0;
+        while (current instanceof TypeVariable && bindings.containsKey(current) && steps <= bindings.size()) {
+            current = bindings.get(current);
+            steps++;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the resolved type argument into the class handed to ViewModelProvider. A
+     * parameterized ViewModel such as PagedViewModel<Song> yields its raw class; a type that is
+     * still a variable yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> toViewModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<T>) rawType;
+            }
         }
         return null;
     }
